Both multipart holders take a bare boolean at the end of their constructors to say whether the data string is a file path or the content itself. At a call site it is easy to pass the wrong value or mix up the neighbouring string arguments. The form holder is worse: its setters change the data and the flag separately, so a part can end up holding inline text while still marked as a file path. I want a clearer way to create a part as either "file path" or "inline content", and a single step that replaces a form part's data together with its form.

Today each holder has one public constructor. The mixed holder takes data, a header map and `isDataInFilePathForm`. The form holder takes a part name, data, a file name, a content type and the same boolean. Nothing at the call site says which form is meant except a literal `true` or `false` at the end. For the form holder that boolean sits right after four strings, two of which are a data string and a file name. A path and a name can easily be swapped, and the boolean gives the reader no hint about what the data string should contain.

The form holder adds a second problem. It exposes `setData` and `setDataInFilePathForm` as independent setters. A comment above `setPartName` already admits the risk by asking callers to update the flag whenever they swap `mData` between content and a path. That comment is the only safeguard, and it sits on an unrelated setter. Take a holder built with data "/tmp/a.pdf" and the flag true. If someone later calls `setData("hello")` and nothing else, `getData()` returns "hello" while `isDataInFilePathForm()` still returns true. Whatever reads the part will probably try to treat "hello" as a file to open. Under the new code, `setDataAsContent("hello")` leaves `getData()` at "hello" and `isDataInFilePathForm()` at false. The matching `setDataAsFilePath(path)` sets the flag back to true.

For creation, I am adding named static factories to both holders: `forFilePath` and `forContent`. Each one just calls the existing constructor with the right boolean. For the mixed holder, `forFilePath(filePath, header)` builds the same object as `new MultipartMixedDataHolder(filePath, header, true)`, and `forContent(content, header)` passes false. For the form holder, `forFilePath("file", "/sdcard/x.pdf", "x.pdf", "application/pdf")` is exactly `new MultipartFormDataHolder("file", "/sdcard/x.pdf", "x.pdf", "application/pdf", true)`. `forContent` keeps the same argument order and passes false. I keep the file name parameter in the content factory too. Callers already build content parts through the constructor with an explicit file name argument (sometimes null), and dropping it would make the factory unable to express a case the constructor supports.

I considered replacing the boolean with an enum. That would change the constructor signatures and the `isDataInFilePathForm` getters. The session implementation and the request builders depend on both, and existing calls pass a positional boolean. Factories add a clearer path without disturbing any of that. The constructors stay public and unchanged, so every existing `new ...Holder(..., true)` and `new ...Holder(..., false)` still compiles and produces the same object.

I also thought about having `setData` guess the form, for example by checking whether the string looks like a path. That would be fragile. It would also silently change what the existing setter does for callers that set the flag themselves afterwards. So `setData` and `setDataInFilePathForm` stay exactly as they are, single-field setters. The new paired methods sit beside them.

The comment that asks callers to keep the flag in sync becomes partly stale once the paired methods exist. It also sits on `setPartName`, which has nothing to do with data. I am moving that guidance above `setData`. It will say that `setData` and `setDataInFilePathForm` each change only half of the pair, and point to the two new methods. The comment above the private fields of the form holder also needs fixing. It talks about "file name" and a flag but sits above `mPartName`, and it does not say which field it means. I am rewriting it to say that `mData` is either a file path or the content itself and that `mDataInFilePathForm` records which. The file header comment describes what each holder offers, so it needs a sentence about the factories and the paired setters.

The mixed holder stays immutable. Its factories only pick the flag. They do not copy the header map, so the header is still shared with the caller, as the header comment says. I keep that sentence as it is, because the factories change nothing about sharing or about the lack of null checks. A null data string or null header passed to a factory reaches the holder exactly as it would through the constructor. The form factories behave the same way for null part names, file names or content types.

Edge cases are few because the new methods only assign fields. Calling `setDataAsFilePath(null)` stores a null path with the flag true, just as the constructor would. Calling `setDataAsContent` on a holder that was already in content form only replaces the data and sets the flag to false again. The factories return fresh instances every time, with no shared state between calls.

A test should pin down several things. Each factory should give the same getter results as the constructor called with the matching boolean, for both holders. `setDataAsContent` on a holder built in file path form should flip `isDataInFilePathForm()` to false and update `getData()`, and `setDataAsFilePath` should do the reverse. A last check should confirm that the old single-field setters still change only their own field, so existing callers that set both explicitly see no difference.

@@ -2,8 +2,10 @@
  * Two plain holders each describe one part of a multipart request. A mixed part carries data and a
  * header map. A form part carries a part name, data, a file name and a content type. Each holder
  * also stores a flag that says whether the data string is held in file path form. The mixed holder
- * cannot be changed once built, while the form holder can be changed through its setters. Neither
- * holder checks or copies what it is given, so the header map stays shared with the caller.
+ * cannot be changed once built, while the form holder can be changed through its setters. Both
+ * holders can also be created through named factories that state whether the data is a file path
+ * or inline content, and the form holder can replace its data together with that flag in one call.
+ * Neither holder checks or copies what it is given, so the header map stays shared with the caller.
  */
 package com.adobe.libs.dcnetworkingandroid;
 
@@ -25,6 +27,22 @@
             this.mDataInFilePathForm = isDataInFilePathForm;
         }
 
+        /**
+         * Creates a mixed part whose data is a path to a file, the same as passing true to the
+         * constructor.
+         */
+        public static MultipartMixedDataHolder forFilePath(String filePath, Map<String, String> header) {
+            return new MultipartMixedDataHolder(filePath, header, true);
+        }
+
+        /**
+         * Creates a mixed part whose data is the content itself, the same as passing false to the
+         * constructor.
+         */
+        public static MultipartMixedDataHolder forContent(String content, Map<String, String> header) {
+            return new MultipartMixedDataHolder(content, header, false);
+        }
+
         public String getData() {
             return mData;
         }
@@ -39,9 +57,10 @@
     }
 
     public static class MultipartFormDataHolder {
-        // Either it is file name in case of file upload
-        // or it might be send as BodyRequest in case of upload data
-        // This flag will help identifying the type of data
+        // mData is either a file path in case of file upload
+        // or the content itself, sent as the part body in case of upload data.
+        // mDataInFilePathForm tells which of the two mData holds; the factories and the
+        // setDataAsFilePath / setDataAsContent methods keep the two in agreement.
         private String mPartName;
         private String mData;
         private String mFileName;
@@ -60,6 +79,24 @@
             this.mFileName = fileName;
             this.mContentType = contentType;
             this.mDataInFilePathForm = isDataInFilePathForm;
+        }
+
+        /**
+         * Creates a form part whose data is a path to a file, the same as passing true to the
+         * constructor.
+         */
+        public static MultipartFormDataHolder forFilePath(String partName, String filePath, String fileName,
+                                                          String contentType) {
+            return new MultipartFormDataHolder(partName, filePath, fileName, contentType, true);
+        }
+
+        /**
+         * Creates a form part whose data is the content itself, the same as passing false to the
+         * constructor.
+         */
+        public static MultipartFormDataHolder forContent(String partName, String content, String fileName,
+                                                         String contentType) {
+            return new MultipartFormDataHolder(partName, content, fileName, contentType, false);
         }
 
         public String getPartName() {
@@ -83,13 +120,31 @@
         }
 
         /**
-         * When swapping mData between content and a path, update the flag through
-         * setDataInFilePathForm as well, so the two still agree.
+         * Replaces mData with a file path and marks the data as being in file path form, so the
+         * data and the flag change together.
          */
+        public void setDataAsFilePath(String filePath) {
+            this.mData = filePath;
+            this.mDataInFilePathForm = true;
+        }
+
+        /**
+         * Replaces mData with inline content and marks the data as not being in file path form,
+         * so the data and the flag change together.
+         */
+        public void setDataAsContent(String content) {
+            this.mData = content;
+            this.mDataInFilePathForm = false;
+        }
+
         public void setPartName(String mPartName) {
             this.mPartName = mPartName;
         }
 
+        /**
+         * Changes only mData. When swapping mData between content and a path, update the flag
+         * through setDataInFilePathForm as well, or use setDataAsFilePath / setDataAsContent.
+         */
         public void setData(String mData) {
             this.mData = mData;
         }
